The background work that brings up the notification service assumes the system always grants the start. When the system refuses because the app is in the background, the exception ends the work with no second try. When the system quietly starts nothing, the work still reports success. On devices older than Android 8 the call does not exist at all. Report success only when the start was accepted, try a refused or ignored start again later but not forever, then report failure, and make the start work on older versions. Otherwise the notification service can stay down unnoticed.

At present doWork calls startForegroundService on the stored context, ignores what it returns, and then returns success. The comment beside it says so plainly: success is reported as soon as the request is made and the work is never retried. That is fine while the system says yes, but this worker exists to make that one call, often while the app is in the background, which is where the platform is most likely to say no. I see three ways for the call to go wrong, and none of them is handled.

The first is the loud refusal. From Android 12 on, starting a foreground service from the background is normally forbidden, and the platform signals that with an exception that is a kind of IllegalStateException. Nothing in doWork catches it, so it leaves the method, and WorkManager treats an exception from a worker as a failed run. The refusal depends on the state of the app at that moment, so a later attempt can well succeed, yet the work gets no later attempt.

The second is the quiet refusal. startForegroundService returns the component name of the service, or null when nothing was started, for example because the component is disabled or the app is restricted in the background. The present code drops that value, so a run that started nothing looks the same as one that worked. The third is the old platform: the method arrived with API 26, so on anything earlier the call fails with a NoSuchMethodError. Whether such devices matter depends on the minimum version in the build, which still has to be checked, but the guard is small and harmless either way.

I want one question answered in one place: did the system accept the start? A private method, requestServiceStart, makes the call and answers true or false. From API 26 it uses startForegroundService, below that startService, which is the ordinary way there because the background limits do not exist yet. It returns false for an IllegalStateException and for a null component name. I catch the general type because the specific exception class exists only on newer systems, and naming it would tie the code to a recent compile version. I do not catch anything wider: a SecurityException points to a mistake in the setup that waiting will not cure, so it should go on ending the run as it does now.

When the answer is false, Result.retry is the natural fit, since WorkManager already provides the waiting and backoff. Looping or sleeping inside doWork would hold a worker thread and would most likely meet the same refusal a moment later. The header also mentions a helper that builds an ongoing notification without posting it, and showing that as a substitute is tempting. I decide against it, because it would suggest that the service is running when it is not.

Retrying without end is not right either. A disabled component returns null each time, and the device would be woken for nothing. So I set a limit of five attempts in MAX_START_ATTEMPTS and end with Result.failure at the last one. Five is a judgement: with WorkManager's default backoff it spreads the attempts over several minutes, enough for a passing restriction to lift. If the request sets its own backoff policy, that governs the spacing instead.

The counting needs care, because getRunAttemptCount is 0 on the first run. I add one and compare with the limit. Take a refusal by exception on the first run: today the exception escapes and the work fails there and then. With the new code the attempt number is 1, which is below 5, so the result is retry. Counts 0 to 3 give retry, and count 4 gives attempt 5 and so failure. Now take a null return at count 0: today that is success, and it becomes retry, with the same end at count 4.

That second case is the change others can notice. Work that used to be marked as succeeded although nothing was started may now stay pending for a while and finally be marked as failed, and anything chained after it would not run. I think that is the honest outcome, but whoever enqueues this work should be checked for reliance on the old result. On an accepted start nothing changes from outside: the result is still success, and it still comes without waiting for the service.

The comments have to follow. The header says success is reported at once, and the comment in doWork says the work is never retried; both become false. I reword them so that they separate the two things: a start that is not accepted is tried again, while whatever happens to the service after an accepted start still does not cause a retry. I also log the refusal and the decision through KLog, as the worker already does for the start, so that a service that stays down leaves a trace.

A test can wrap a context whose startForegroundService returns a component name, returns null or throws an IllegalStateException, and build the worker with a chosen attempt count. It should pin success for the first, retry for the other two at counts 0 and 3, and failure at count 4, so that an off-by-one in the limit shows. One more case should throw a SecurityException and expect it to pass through. On an API level below 26 the test should see startService called and startForegroundService left alone.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager worker that starts MyNotificationService as a foreground service and reports
- * success at once, without waiting for the service. The started service must call startForeground
+ * success once the system accepts the start, without waiting for the service. A start that the
+ * system does not accept is tried again a limited number of times, and then the work fails.
+ * Before Android 8 a plain start is used instead. The started service must call startForeground
  * within the system's time limit. The worker keeps the constructor's context for that start call.
  * A private helper builds an ongoing notification on the "default" channel that opens MainActivity
  * with its parent stack, but it does not post it.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class NotificationWorker extends Worker {
+
+    /**
+     * How many times the service start is attempted, the first run included, before the work fails.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
 
     private final String TAG = "SNS--NotificationWorker";
     /**
@@ -51,10 +59,39 @@
         // through the stored context.
         Intent intent = new Intent(getApplicationContext(), MyNotificationService.class);
         KLog.i(TAG,"后台启动");
-        context.startForegroundService(intent);
-        // Success is reported as soon as the start request is made, so this work is never retried,
-        // whatever happens to the service later.
+        if (!requestServiceStart(intent)) {
+            return resultForRefusedStart();
+        }
+        // Success is reported as soon as the start request is accepted, so this work is not retried
+        // for anything that happens to the service later.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Asks the system to start the service.
+     *
+     * @return true if the system accepted the start, false if no service was started
+     */
+    private boolean requestServiceStart(Intent intent) {
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                // startForegroundService does not exist before Android 8.
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start the service from the background at this moment.
+            KLog.i(TAG,"服务启动被拒绝: " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            // No component name means that the system did not start anything.
+            KLog.i(TAG,"服务未启动");
+            return false;
+        }
+        return true;
     }
 
     private void startNotification() {
@@ -91,4 +128,19 @@
                 .setContentIntent(contentIntent)
                 .build();
     }
+
+    /**
+     * Picks the result of a run in which the service was not started: another attempt later, or
+     * failure once MAX_START_ATTEMPTS is reached.
+     */
+    private ListenableWorker.Result resultForRefusedStart() {
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_START_ATTEMPTS) {
+            KLog.i(TAG,"稍后重试, 已尝试次数: " + attempt);
+            return ListenableWorker.Result.retry();
+        }
+        KLog.i(TAG,"放弃启动, 已尝试次数: " + attempt);
+        return ListenableWorker.Result.failure();
+    }
 }
